The three failure replies in the location handler each set the same result fields by hand: no location, permission denied, and "don't ask again". The two permission messages also repeat the same leading text. Any change to how a failure is reported has to be made in three places, and the shared message wording can drift apart. I want one consistent way of reporting these failures, with codes, messages and data exactly as they are today.

Today each of these three failure paths writes the same three result fields inline. The branch taken when LocationHelper returns no fix sets resultData to null, resultCode to -1 and resultMsg to its message. onDenied and onShouldShowRationale do the same with 10003, and each then calls notifyH5. The two denial messages are separate literals. The longer one is the shorter one followed by a comma and a further clause. The existing comment already says the two callbacks "differ only in the message text". The code does not reflect that, so changing the denial code or its wording means touching both methods and keeping them in step by eye.

I will add a small private helper that sets a failure result: resultData becomes null, and the code and message come from its arguments. The null-fix branch and both denial callbacks will call it. The denial code and the shared denial text become private constants. The rationale message is built from the shared text plus its extra clause. Because both parts are literals, the concatenation is a compile-time constant with exactly the same characters as now. I keep notifyH5 out of the helper. In queryLocation, notifyH5 runs once at the end for every outcome, so a helper that also notified would either fire twice there or not fit that path. The two callbacks keep their own notifyH5 call right after the helper.

I am deliberately leaving the JSONException branch alone. It does not clear resultData. A JSONException can probably arise not only from the constructor but also from resultData.put, for example with a non-finite double, after resultData has already been filled. Routing that path through the helper would start sending null data where partial data goes today. That is a behaviour change the task does not ask for. Its code 10002 and message therefore stay as they are. The helper does not reorder anything observable either: the fields are all set before notifyH5, exactly as now.

As examples, a denied permission today replies with code 10003, null data and the short denial message. After the change it gets the same code, the same null data and the same message, now taken from the constant. The "don't ask again" path replies with 10003, null data and the short message plus the extra clause, character for character the same as before. A missing fix still gives -1 with its own failure message and null data. Granted requests that yield a fix never touch the helper, so their result is unchanged.

A test should pin down that onDenied and onShouldShowRationale both report 10003 with null data and their distinct messages. It should also check that the rationale message starts with the denial message, and that a null location still reports -1 without data. Callers that register the handler or call it with wgs84, gcj02 or malformed JSON are unaffected. The malformed case still yields errCode 10002.

@@ -36,6 +36,9 @@
 public class GetLocationHandler extends MiniAppHandler implements PermissionCallback {
 
     private static final String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    // 未获取权限时的错误码与提示
+    private static final int CODE_PERMISSION_DENIED = 10003;
+    private static final String MSG_PERMISSION_DENIED = "\u672a\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650";
     private String params;
     private double latitude = 0.0; // 纬度
     private double longitude = 0.0; // 经度
@@ -130,9 +133,7 @@
                 resultCode = 0;
                 resultMsg = "ok";
             } else {
-                resultData = null;
-                resultCode = -1;
-                resultMsg = "\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f\u5931\u8d25\u6216\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650";
+                setFailure(-1, "\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f\u5931\u8d25\u6216\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650");
             }
 
         } catch (JSONException e) {
@@ -158,18 +159,21 @@
     @Override
     public void onDenied(List<String> permissionsDenied) {
         // Both denial callbacks use code 10003 with null data and differ only in the message text.
-        resultData = null;
-        resultCode = 10003;
-        resultMsg = "\u672a\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650";
+        setFailure(CODE_PERMISSION_DENIED, MSG_PERMISSION_DENIED);
         notifyH5();
     }
 
     @Override
     public void onShouldShowRationale(List<String> permissionsDeniedForever) {
+        setFailure(CODE_PERMISSION_DENIED, MSG_PERMISSION_DENIED + ",\u7528\u6237\u9009\u62e9\u4e0d\u518d\u63d0\u9192\u83b7\u53d6\u6743\u9650");
+        notifyH5();
+    }
+
+    // Failure replies carry no data, only a code and a message. The caller still calls notifyH5.
+    private void setFailure(int code, String msg) {
         resultData = null;
-        resultCode = 10003;
-        resultMsg = "\u672a\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650,\u7528\u6237\u9009\u62e9\u4e0d\u518d\u63d0\u9192\u83b7\u53d6\u6743\u9650";
-        notifyH5();
+        resultCode = code;
+        resultMsg = msg;
     }
 
 
